Shake detection in the gesture event handler uses a fixed sensitivity. A shake is reported to Unity only when the combined accelerometer delta swings above +2 and below -2 within ten samples. Some devices and games need a firmer or lighter shake, and some want shake reports switched off while the gyroscope stream keeps running. Today the only choice is to stop the sensors entirely. The handler should take a run-loop message, MSG_GESTURE_SHAKE_THRESHOLD, that sets this sensitivity or turns shake reporting off. Without that message, behaviour stays as it is.

In the accelerometer branch of mSensorEventListener, the listener records each sample's combined delta, mAccDifsum. The delta is x minus y minus z of the change since the previous sample. The listener then scans the last ten slots for the largest and smallest values. A shake is accepted only if tmpmax > 2, min < -2 and nextcount > mAcchalf all hold. On a shake, the gyroscope deltas are summed and SendAccEvent goes to Unity if the device was not rotating. The two literals are the whole sensitivity setting, and nothing outside the listener can reach them.

Every other knob in this class arrives through HandleMessage. The alpha value, for example, comes in through MSG_GESTURE_ALPHA with msg.arg1. The manager already posts integer arguments through sendMsgToHandler(code, arg1, arg2, obj), so a new message code in the same style fits. I take the next free value, 0x00000008. Its arg1 carries the setting. A public setter would be the other option, but it would bypass the run loop the rest of the state is changed on, and callers only ever talk to this class through message codes.

Since arg1 is an int and the current threshold is 2.0, I read arg1 as tenths, so 20 means exactly today's value. That leaves zero and negative numbers to interpret. An unset arg1 is 0, and a caller who posts the code with a zeroed argument should not end up with a hair-trigger threshold. So 0 restores the default. A negative value turns shake reporting off, which I store as a threshold of 0. The detection condition then gains a leading mShakeThreshold > 0 test. I keep the default as a named constant so the restore path and the field's initial value cannot drift apart.

The new field is written from the run-loop thread in HandleMessage and read in onSensorChanged. The sensors are registered without a handler, so that callback probably runs on another thread. I mark the field volatile so a new value becomes visible to the listener without further locking. A single float write is enough; no compound state changes.

The comparison keeps its present strictness: tmpmax > threshold and min < -threshold. The default therefore behaves exactly as the literals do today. Take a window where tmpmax is 2.5, min is -2.5, nextcount is 120 and mAcchalf is 100. Today that is a shake. With the default, or after a message with arg1 20 or 0, it is still a shake. After arg1 30 the threshold is 3.0, and 2.5 is not greater than 3.0, so nothing is sent and nextcount keeps counting. After arg1 -1 the leading test fails, and the block never runs for any window.

While shakes are off, nextcount still increments on every accelerometer sample, and the ring buffers and the log line are still written. Only the shake block is skipped, and the gyroscope scan inside it has no effect outside the block. After re-enabling, nextcount will already exceed mAcchalf, so the first qualifying swing is reported at once. That is the same as the state after a long quiet period today. The cooldown and the gyroscope stillness check with range 1.5f stay as they are, because this change is only about how hard the device must be shaken. A threshold far above what the accelerometer can deliver just means shakes never fire. That is the caller's choice, and I don't clamp it.

The comment above the condition names +2 and -2 outright, so it has to describe the configurable threshold instead. It should also say that a zero threshold means shakes are off. The field needs its own comment explaining the tenths unit and the meaning of 0. HandleMessage gets a case next to MSG_GESTURE_ALPHA, and the setter sits next to SetAlpha. The existing message codes, the log line format and the Unity calls are unchanged.

A test should drive the listener with synthetic accelerometer samples whose combined delta swings to about ±2.5 after a cooldown. It should check that SendAccEvent fires with the default threshold and after arg1 20 or 0. It should check that nothing fires after arg1 30 or any negative value. It should also check that a swing of ±3.5 fires again after arg1 30.

@@ -32,6 +32,7 @@
 	public static final int MSG_GESTURE_ALPHA			= 0x00000005;
 	public static final int MSG_GESTURE_SENSOR_START	= 0x00000006;
 	public static final int MSG_GESTURE_SENSOR_STOP		= 0x00000007;
+	public static final int MSG_GESTURE_SHAKE_THRESHOLD	= 0x00000008;
 	
 	/**
 	 * Start time of the current one-second accelerometer rate window; mAccdatacount holds the
@@ -82,6 +83,12 @@
 	 * Accelerometer samples since the last detected shake.
 	 */
 	private int nextcount = 0;
+	private static final float DEFAULT_SHAKE_THRESHOLD = 2.0f;
+	/**
+	 * Swing the combined accelerometer delta must pass in both directions for a shake; set
+	 * through MSG_GESTURE_SHAKE_THRESHOLD. A value of 0 turns shake reporting off.
+	 */
+	private volatile float mShakeThreshold = DEFAULT_SHAKE_THRESHOLD;
 	
 	public void initRunLoop()
 	{
@@ -129,6 +136,9 @@
 			break;
 		case MSG_GESTURE_ALPHA:
 			SetAlpha(msg.arg1);
+			break;
+		case MSG_GESTURE_SHAKE_THRESHOLD:
+			setShakeThreshold(msg.arg1);
 			break;
 		default:
 			break;
@@ -193,6 +203,24 @@
 	private void SetAlpha(int value)
 	{
 		mCameraPlayer.SetImageAlpha(value);
+	}
+	
+	private void setShakeThreshold(int value)
+	{
+		// value is in tenths, so 20 is the default of 2.0; 0 restores the default and a
+		// negative value turns shake reporting off.
+		if(value < 0)
+		{
+			mShakeThreshold = 0;
+		}
+		else if(value == 0)
+		{
+			mShakeThreshold = DEFAULT_SHAKE_THRESHOLD;
+		}
+		else
+		{
+			mShakeThreshold = value / 10.0f;
+		}
 	}
 	
 	
@@ -298,10 +326,12 @@
 				}
 				nextcount++;
 				
-				// A shake needs a swing both above +2 and below -2 within those 10 samples, and
-				// more than mAcchalf samples since the previous shake; nextcount counts every
-				// accelerometer sample.
-				if((tmpmax >2) && (min <-2 ) && (nextcount > mAcchalf))
+				// A shake needs a swing both above +mShakeThreshold and below -mShakeThreshold
+				// within those 10 samples, and more than mAcchalf samples since the previous
+				// shake; nextcount counts every accelerometer sample. A threshold of 0 means
+				// shakes are off.
+				float shakeThreshold = mShakeThreshold;
+				if((shakeThreshold > 0) && (tmpmax > shakeThreshold) && (min < -shakeThreshold) && (nextcount > mAcchalf))
 				{
 					nextcount = 0;
 					// Sums the last mAcchalf gyro deltas, starting one sample back from the
